The master column handles tracks without a pan node badly. When such a track is selected, the pan slider and the LR and M labels are hidden but stay bound to the previous track's nodes. Their space at the top is still reserved, leaving a gap above a shortened fader. If a track with a pan node is selected afterwards, the hidden widgets never show again. I want the pan row to collapse cleanly and give its height to the fader. Its widgets should let go of the old track and ignore touches while hidden, and the row should come back whenever a track with pan is selected.

Today setChannel stores the track, binds the mute button and the main fader, and then checks channel.gate.pan. If there is a pan node, it binds the pan slider, the LR label and the M label. If there is none, it only calls setVisible(false) on those three widgets. Nothing on the pan branch ever calls setVisible(true). Once the column has shown a track without pan, the slider and both labels stay hidden for every later track, including ones that do have pan. That is the plain bug here, and it is where I start.

The hidden case has a second problem. The else branch does not touch the bindings, so after switching from a track with pan to one without, the slider and labels are probably still bound to the previous track's pan, stereo and mono nodes. The slider's changeListener is the PanDialogListener. That listener opens a FaderDialog using owner.currentChannel.gate.pan, and by then currentChannel points at the new track, whose pan is null. So the hidden widgets must release the old nodes when the row disappears.

The third problem is in onLayoutChanged. It lays out the pan slider, the mute button and the two labels whether or not they are visible. It then computes the fader height by subtracting fader.height, panControl.height and lrLabel.height plus four paddings. When the row is hidden, the main fader and the meters still begin below an empty band. The space the slider and labels would have used is simply lost.

draw and onTouchEvent also ignore the hidden state. draw calls lrLabel.draw, mLabel.draw and panControl.draw unconditionally. onTouchEvent always forwards to panControl. The child widgets may check their own visible flag, but that flag is probably protected in BaseWidget, which sits in another package. I cannot reliably read it on a SliderSurface reference from here, so the column should keep its own record of whether the pan row is part of it.

I add one private boolean, panRowShown, initialised to true because the constructor creates the widgets visible. A private method sets it and applies setVisible to all three widgets together. setChannel calls that method with whether the new track has a pan node, so the row is shown again as well as hidden. The visibility calls run every time, not only when the flag flips, so the widgets cannot drift out of step with the flag.

When the flag does change after the column already has a size, the method calls onLayoutChanged again so the fader grows or shrinks straight away. I guard that with width > 0 && height > 0 because setChannel may run before the first layout. Laying out at zero size would give a negative fader height, and the real layout will come later anyway. I considered relying on the parent to relayout, but nothing in this class suggests the parent knows the pan row changed.

To release the old track, setChannel keeps the previously stored currentChannel before overwriting it. If the new track has no pan and the previous one did, it calls onDetach on the slider and both labels. That is the same call the column's own onDetach already makes on them. The existing onDetach detaches fader twice, so a second detach is probably harmless, and later detaching the column as a whole after this stays safe. Checking the previous track, rather than the flag, avoids detaching widgets that were never bound, such as on the first call. If the next track has pan again, bind is called on them as it is today, which probably re-attaches their listeners.

In onLayoutChanged I put the slider layout and its height step behind panRowShown, and likewise the two label layouts and the label height step. The mute button is always laid out at the current y. The fader height then comes from where the top stack ends rather than from the child heights: top + height - y.

In the shown case this gives exactly today's value. y has reached top + 2·padding + panHeight + padding + buttonHeight + padding + labelHeight. The child heights are the Dimens values that the layout calls just set, so top + height - y equals height - fader.height - panControl.height - lrLabel.height - 4·padding. In the collapsed case y is top + 2·padding + buttonHeight + padding, so the fader ends at the bottom of the widget there too. I rewrite the comment about the four paddings accordingly, since it would otherwise be wrong for the collapsed layout.

Take padding 4, panHeight 40, buttonHeight 30, labelHeight 20 and a column height of 400 as an example. The present lines give the fader 400 − 30 − 40 − 20 − 16 = 294 regardless of whether the row is hidden. The meter panel gets 294 − 8 = 286, one padding lower. With the new lines a track with pan still gives 294 and 286. A track without pan starts the fader at top + 42 instead of top + 106. Its height is 400 − 42 = 358, and the meters get 350.

The horizontal part of the layout, the meter panel construction and the x positions stay as they are. The collapse only changes y positions and heights. In draw I wrap the two label draws and the slider draw in a check of panRowShown, keeping the existing order: labels first, slider last. In onTouchEvent only the panControl forward gets the same check. The fader section and the mute button still receive every event, and the method still returns true while visible.

Callers keep their view of the class. The constructor signature, setChannel's parameters, onDetach, draw and onTouchEvent are unchanged for the strip and equalizer surfaces that create or draw this column. currentChannel and mixerState keep their package visibility for PanDialogListener. Its promise to open no dialog while currentChannel is null still holds. I update the file header and the setChannel doc so they describe the collapse and the return of the row.

A test should bind a track with pan, then one without, then one with pan again. After the second call, the slider and labels should be invisible and the fader's top should sit one button height and three paddings below the column's top. After the third call, the three widgets should be visible again and the fader height should match the original formula. A further case should call setChannel with a pan-less track before the column has any size and check that no layout runs and nothing is detached.

@@ -2,8 +2,10 @@
  * Builds the control column for one selected track: pan slider, mute button, LR and M state
  * labels, main fader and two level meters. The constructor creates every widget and reads
  * fine-control mode from the action state once. setChannel binds the widgets to a track and
- * remembers it for the pan dialog listener. onLayoutChanged stacks pan, mute and labels at the top
- * and splits the height below between the fader and the meters.
+ * remembers it for the pan dialog listener. When the track has no pan node, the pan slider and the
+ * LR and M labels are hidden and released from the previous track; they come back for the next
+ * track that has one. onLayoutChanged stacks pan, mute and labels at the top, leaving pan and
+ * labels out while they are hidden, and splits the height below between the fader and the meters.
  */
 package com.pelverix.mixingstationlibrary.surface.strip2;
 
@@ -50,6 +52,12 @@
      */
     Track currentChannel;
 
+    /**
+     * Whether the pan slider and the LR and M labels are part of the column. False while the bound
+     * track has no pan node; the layout then gives their space to the fader.
+     */
+    private boolean panRowShown = true;
+
 
     public MasterSurface(BaseSurface surface, TrackContainer state, ActionState actions) {
         super(surface, true, false);
@@ -71,10 +79,13 @@
 
     /**
      * The mute button also follows the limiter's mute state when the track has a limiter. Pan, LR
-     * and M are bound only when the gate has a pan node and are hidden otherwise. When sync is on
-     * (instant false), the gate is refreshed after binding.
+     * and M are bound and shown only when the gate has a pan node. Otherwise they are hidden, let go
+     * of the previous track's nodes, and the fader grows into their space; they show again for a
+     * later track with a pan node. When sync is on (instant false), the gate is refreshed after
+     * binding.
      */
     public void setChannel(Track channel, TrackContainer state, TimerThread timer) {
+        Track previous = this.currentChannel;
         this.currentChannel = channel;
         boolean instant = !state.options.sync;
         if (channel.limiter != null) {
@@ -83,20 +94,42 @@
             fader.attachSource(channel.gate.on, instant);
         }
         panSection.bind(channel.gate.fader, state.clips.coordScale, instant);
-        if (channel.gate.pan != null) {
+        boolean hasPan = channel.gate.pan != null;
+        if (hasPan) {
             panControl.bind(channel.gate.pan, state.clips.ratioScale, instant);
             lrLabel.bind(channel.gate.stereo, instant);
             mLabel.bind(channel.gate.mono, instant);
-        } else {
-            panControl.setVisible(false);
-            lrLabel.setVisible(false);
-            mLabel.setVisible(false);
-        }
+        } else if (previous != null && previous.gate.pan != null) {
+            // The hidden widgets must stop following the previous track's pan, stereo and mono
+            // nodes, otherwise a pan change would reach the dialog listener for a track without pan.
+            panControl.onDetach();
+            lrLabel.onDetach();
+            mLabel.onDetach();
+        }
+        setPanRowShown(hasPan);
         if (!instant) {
             channel.gate.update();
         }
         sendKnobA.bindModel(channel.meters);
         sendKnobB.bindModel(channel.auxA);
+    }
+
+    /**
+     * Shows or hides the pan slider and the LR and M labels together. When this changes the
+     * column after it has been given a size, the widgets are laid out again so the fader takes over
+     * or gives back the freed space.
+     */
+    private void setPanRowShown(boolean shown) {
+        panControl.setVisible(shown);
+        lrLabel.setVisible(shown);
+        mLabel.setVisible(shown);
+        if (shown == panRowShown) {
+            return;
+        }
+        panRowShown = shown;
+        if (width > 0 && height > 0) {
+            onLayoutChanged();
+        }
     }
 
     @Override
@@ -121,23 +154,27 @@
 
         /* Panner */
         y = top + 2 * padding;
-        panControl.layout(x + padding, y, width - 2 * padding, Dimens.panHeight);
-        y += Dimens.panHeight + padding;
+        if (panRowShown) {
+            panControl.layout(x + padding, y, width - 2 * padding, Dimens.panHeight);
+            y += Dimens.panHeight + padding;
+        }
         fader.layout(x, y, width, Dimens.buttonHeight);
         y += Dimens.buttonHeight + padding;
-        lrLabel.layout(x + padding, y, Dimens.labelWidth, Dimens.labelHeight);
-        mLabel.layout(x + width - Dimens.labelWidth - padding, y, Dimens.labelWidth, Dimens.labelHeight);
-        y += Dimens.labelHeight;
+        if (panRowShown) {
+            lrLabel.layout(x + padding, y, Dimens.labelWidth, Dimens.labelHeight);
+            mLabel.layout(x + width - Dimens.labelWidth - padding, y, Dimens.labelWidth, Dimens.labelHeight);
+            y += Dimens.labelHeight;
+        }
 
         float sendsWidth = width * 0.1F;
         float mainWidth = width * 0.7F;
         float totalWidth = mainWidth + sendsWidth;
         x = left + width * 0.5F - totalWidth * 0.5F;
 
-        // Uses the heights that the layouts above have just set, so they must run first. The four
-        // paddings match the ones used in the top stack, so the fader ends exactly at the bottom
-        // of the widget.
-        float faderHeight = height - fader.height - panControl.height - lrLabel.height - 4 * padding;
+        // The fader takes everything below the top stack, whether or not pan and labels are part
+        // of it, so it ends exactly at the bottom of the widget. With the pan row shown this equals
+        // the height minus the mute, pan and label heights and four paddings.
+        float faderHeight = top + height - y;
 
         panSection.layout(x, y, width * 0.7F, faderHeight);
 
@@ -161,15 +198,19 @@
         if (visible) {
             canvas.drawRect(bounds, ThemePaints.grayPaint);
 
-            lrLabel.draw(canvas);
-            mLabel.draw(canvas);
+            if (panRowShown) {
+                lrLabel.draw(canvas);
+                mLabel.draw(canvas);
+            }
 
             sendKnobA.draw(canvas);
             sendKnobB.draw(canvas);
 
             panSection.draw(canvas);
             fader.draw(canvas);
-            panControl.draw(canvas);
+            if (panRowShown) {
+                panControl.draw(canvas);
+            }
         }
     }
 
@@ -180,7 +221,9 @@
         }
         panSection.onTouchEvent(event);
         fader.onTouchEvent(event);
-        panControl.onTouchEvent(event);
+        if (panRowShown) {
+            panControl.onTouchEvent(event);
+        }
         return true;
     }
 
